Callers that receive one of these result codes can only compare it against individual constants. To tell "the user cancelled" from a real failure, they must know that login cancels at -10105 but pay cancels at -10206, and so on. Nothing maps a code back to the operation it belongs to, even though the codes are laid out in blocks of a hundred per operation. I want simple static checks on the class: whether a code is success, whether it is a user cancellation, and which operation block it comes from. Handlers and logging then stop hard-coding offsets.

Today the class only declares constants. Success is 1. Every failure is computed as BASE_CODE minus an offset, with BASE_CODE at -10000. The offsets are grouped by operation: init and the version check in the low range, login from 101, pay from 201, logout from 301, exit from 401, the extra calls from 501, and share at 800. The header comment says this grouping exists, but nothing in the class uses it. A caller holding an int has no way to ask which operation produced it other than comparing against each constant in turn.

The cancel codes show the awkwardness most clearly. LOGIN_CANCEL is BASE_CODE - 105, PAY_CANCEL is BASE_CODE - 206, LOGOUT_CANCEL is BASE_CODE - 305, EXIT_CANCEL is BASE_CODE - 405 and EXTRA_CANCEL is BASE_CODE - 505. There is no common offset, so "is this a cancel" cannot be derived from the block arithmetic. Callers that want to treat a cancel quietly and a failure loudly each have to write their own list. The program already reports LOGIN_CANCEL and EXTRA_CANCEL alongside several failure codes through the platform callback. Whatever receives those results is the natural user of such a check.

I want three small static helpers on the class. isSuccess compares against SUCCESS. isCancel is a switch over the five cancel constants. operationOf returns the name of the block a code falls in. For the names I prefer public String constants (OPERATION_INIT, OPERATION_LOGIN and so on) over bare literals at the return sites, so callers can compare against them without retyping strings. I place them next to BASE_CODE because they describe the same layout. I considered returning the block number as an int, but a number like 2 means nothing to a reader without the table in their head, and the point is to stop hard-coding that table.

For operationOf, the block is (BASE_CODE - code) / 100, restricted to codes between BASE_CODE - 1 and BASE_CODE - 899 inclusive. I check the range on code itself before subtracting, so very large or very small ints never reach the subtraction. With the range check in place, the offset is always between 1 and 899 and the division gives 0 through 8. Blocks 0 to 5 and 8 map to names. Blocks 6 and 7 have no codes yet and return null, as does anything outside the range.

As an example, take PAY_CANCEL, which is -10206. Today a caller can only write code == ResultCode.PAY_CANCEL and must know to pick that constant rather than LOGIN_CANCEL. With the helpers, isCancel(-10206) is true, and operationOf(-10206) computes an offset of 206, block 2, and returns "pay". For SHARE_FAULURE, -10800, the offset is 800, block 8, and the result is "share". isCancel is false there, which is right because it is a failure.

The version check needs a decision. CHECK_VERSION_FAILURE and its misspelled twin are both BASE_CODE - 1, which falls in block 0 with the init codes at -10011 to -10014. I could special-case it into its own category. However, the file already places it in the first hundred, and the version check happens during start-up, so reporting it as init is honest. I record this next to CHECK_VERSION_FAILURE's comment so the result of operationOf(-10001) being "init" does not surprise anyone.

EXTRA_NEGATE is the other edge. It is 0, not offset from BASE_CODE, and its comment already notes that it differs from SUCCESS and from every negative code. It is above BASE_CODE - 1, so operationOf returns null for it. It is not one of the cancel constants, so isCancel returns false. I do not want to guess that a zero from any call is an extra result, because 0 means nothing for the other operations. So I leave it outside every block and say so in its comment. BASE_CODE itself, -10000, is also above the upper bound and gives null. That is correct, since no constant uses offset 0. SUCCESS gives null from operationOf and true from isSuccess.

The aliases need no care. INIT_UNKNOM, LOGIN_UNKNOM, PAY_UNKNOM, LOGOUT_UNKNOM and EXIT_UNKNOM share values with their correctly spelled partners, so they classify identically. None of them are cancels, so the switch in isCancel has no duplicate labels. Its five labels are compile-time constants with distinct values, -10105, -10206, -10305, -10405 and -10505, so the switch compiles. No existing constant changes value or visibility. BASE_CODE stays private and is only read inside the class, by the constant initializers and the new methods. Every current caller that passes these constants to the platform callback keeps getting exactly the same ints.

The header comment at the top of the file describes what the class holds. I extend it with one sentence saying the class also offers these checks. Nothing in it becomes false, since the value layout is unchanged. The Chinese doc comments on the existing constants stay as they are. The new methods get short comments in the same style, and the String constants share one comment, because seven near-identical comments would add noise.

A test should pin down several things. Every *_CANCEL constant gives true from isCancel, and each *_FAILURE and *_UNKNOWN does not. operationOf returns the expected name for one code from each populated block, including CHECK_VERSION_FAILURE as "init" and SHARE_FAULURE as "share". It returns null for SUCCESS, EXTRA_NEGATE, BASE_CODE, an empty block such as BASE_CODE - 650, BASE_CODE - 900, and the extreme ints. isSuccess is true only for 1.

@@ -1,6 +1,8 @@
 /*
  * Holds the integer result codes reported for SDK operations. Success is 1, and failures are
  * negative values offset from -10000, grouped by operation in blocks of a hundred.
+ * Static helpers tell success and user cancellation apart from other codes and name the
+ * operation block a code belongs to.
  */
 package com.elvano.su.platform.utils;
 
@@ -21,6 +23,17 @@
 	private static final int BASE_CODE = -10000;
 
 	/**
+	 * 操作分组名称, returned by operationOf for the blocks of a hundred below BASE_CODE
+	 */
+	public static final String OPERATION_INIT = "init";
+	public static final String OPERATION_LOGIN = "login";
+	public static final String OPERATION_PAY = "pay";
+	public static final String OPERATION_LOGOUT = "logout";
+	public static final String OPERATION_EXIT = "exit";
+	public static final String OPERATION_EXTRA = "extra";
+	public static final String OPERATION_SHARE = "share";
+
+	/**
 	 * 初始化未知异常
 	 */
 	public static final int INIT_UNKNOWN = BASE_CODE - 11;
@@ -65,6 +78,7 @@
 	public static final int CHECK_VERISON_FAILURE = BASE_CODE - 1;
 	/**
 	 * 检查版本失败
+	 * Lies in the first block, so operationOf reports it as OPERATION_INIT.
 	 */
 	public static final int CHECK_VERSION_FAILURE = BASE_CODE - 1;
 
@@ -194,6 +208,7 @@
 	/**
 	 * Unlike the other failure codes, this one is not offset from BASE_CODE; at 0 it differs from
 	 * SUCCESS (1) and from every negative code.
+	 * Being outside every block, operationOf returns null for it and isCancel returns false.
 	 */
 	public static final int EXTRA_NEGATE = 0;
 
@@ -206,4 +221,55 @@
 	 * 超级联运解析失败
 	 */
 	public static final int EXTRA_RESOLVE_FAIL = BASE_CODE - 508;
+
+	/**
+	 * 是否成功
+	 */
+	public static boolean isSuccess(int code) {
+		return code == SUCCESS;
+	}
+
+	/**
+	 * Whether the code reports that the user cancelled the operation rather than a failure.
+	 */
+	public static boolean isCancel(int code) {
+		switch (code) {
+		case LOGIN_CANCEL:
+		case PAY_CANCEL:
+		case LOGOUT_CANCEL:
+		case EXIT_CANCEL:
+		case EXTRA_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Names the operation block a code belongs to, or null for SUCCESS, EXTRA_NEGATE and codes
+	 * outside the known blocks.
+	 */
+	public static String operationOf(int code) {
+		if (code > BASE_CODE - 1 || code < BASE_CODE - 899) {
+			return null;
+		}
+		switch ((BASE_CODE - code) / 100) {
+		case 0:
+			return OPERATION_INIT;
+		case 1:
+			return OPERATION_LOGIN;
+		case 2:
+			return OPERATION_PAY;
+		case 3:
+			return OPERATION_LOGOUT;
+		case 4:
+			return OPERATION_EXIT;
+		case 5:
+			return OPERATION_EXTRA;
+		case 8:
+			return OPERATION_SHARE;
+		default:
+			return null;
+		}
+	}
 }
